On wide screens the hero leaves an empty strip on both sides of the current teaser, so nothing but the dots hints that there are more teasers to swipe to. We want those strips to show the edges of the previous and next teaser, with a small gap between teasers and the neighbours dimmed so that the current one stands out. Swiping should also work from the strips. The current teaser must keep its size and position. Narrow screens, which have no side strips, and heroes with a single teaser should look as they do today.

The empty strips come from how `HorizontalPager` gets its side space. `outerPadding` is applied with `Modifier.padding`, which makes the pager itself narrower. The pager then fills that narrower area with one page and clips its content there, so a neighbouring teaser can never reach the strips. They are also outside the pager's touch area, so a swipe that starts there does nothing.

The pager has a parameter for exactly this case, `contentPadding`. The pager takes the full width, and the padding only insets the page that is settled. The neighbours are then laid out into the inset area and become visible there. I prefer this to drawing extra teasers beside the pager, because that would need separate handling for scrolling and for the first and last teaser. `contentPadding` keeps everything in the one `pagerState`, whose `currentPage` still identifies the teaser in the middle.

The aspect ratio has to move along with the padding. Today `aspectRatio(assetRatio)` follows the padding in the modifier chain, so it works on the padded width. If it stayed on a full-width pager, the hero would become too tall on wide screens. I therefore put it on a `Box` around each page, because the page width is the pager width minus the content padding, which is the same width as before. The pager then takes its height from its pages. The `Box` uses `Alignment.CenterStart` because the pager centres its pages vertically by default, and an item smaller than the page should stay where it is now.

Take a screen 600 dp wide with an `assetRatio` of 2. `calculateHeroPadding` gives 100 dp, so at present the teaser is 400 by 200 dp with 100 dp of empty space on each side. With the new layout the teaser is still 400 by 200 dp and still starts at 100 dp. The next teaser starts at 516 dp, after a gap of 16 dp, so 84 dp of it are visible. On a screen 400 dp wide the padding is 0 dp, so the teaser is 400 by 200 dp both before and after, and no neighbour shows at rest.

The gap and the dimming depend on `showNeighbours`, which is true only when `outerPadding` is greater than 0 dp. Without that condition, narrow screens would get a gap and a fade during each swipe, which nobody asks for. The dimming follows the scroll position instead of switching when `currentPage` changes, since a switch would make the opacity jump halfway through a swipe. At rest the current teaser has alpha 1 and its neighbour 0.5. Halfway between two teasers both have 0.75. I calculate the alpha inside the `graphicsLayer` block, so a scroll updates the layer without recomposing the page for every frame.

The ends of the list need no special code. The first teaser has an empty strip at its start and the last one at its end, because there is nothing to show there. A single teaser has distance 0 from the current position, so it stays fully opaque between two empty strips, as today.

One consequence is that neighbours are now composed while the hero is at rest on a wide screen. If the `HeroItemComponent` implementations react to taps, the visible part of a neighbour probably reacts too and passes its action to `onActionPerformed`. I consider that acceptable, because the user taps a teaser that is on screen, but it still has to be checked with the real hero items. I also assume that each item emits a single root layout, since several roots would now be stacked in the `Box`.

A UI test should pin the bounds of the current teaser at 600 dp and at 400 dp, and check that the second teaser is displayed at rest only at 600 dp. It should also start a swipe in the side strip and expect the next teaser to become current. The alpha calculation is worth checking at distances 0, 0.5 and 1, and also beyond 1, where the limit on the distance keeps the alpha at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Lays out the hero element as a horizontal pager of teasers, with page dots when there is more
- * than one teaser. The side padding comes from the screen width. Each page and the dots are drawn
+ * than one teaser. The side padding comes from the screen width, and where there is any, the edges
+ * of the previous and next teaser show dimmed inside it. Each page and the dots are drawn
  * by whichever SRDxpHeroContentComposition LocalDxpHeroContentComposition currently supplies. The
  * pager state decides which dot is current.
  */
@@ -11,16 +12,21 @@
 import ag.srdxp.domain.content.hero.DefaultHeroContent
 import ag.srdxp.domain.teaser.Teaser
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 internal fun DefaultHeroComponent(
@@ -31,25 +37,33 @@
     // Example: a screen 600 dp wide gives 100 dp of padding on each side, while a screen 400 dp
     // wide gives none.
     val outerPadding = LocalConfiguration.current.screenWidthDp.dp.calculateHeroPadding()
+    // Neighbouring teasers can only show where there is side padding to show them in.
+    val showNeighbours = outerPadding > 0.dp
     // An empty teaser list renders nothing, not even the dots.
     hero.teasers.takeIf { it.isNotEmpty() }?.let { teasers: List<Teaser> ->
         val pagerState = rememberPagerState { teasers.size }
 
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = outerPadding,
-                    end = outerPadding,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = outerPadding),
+            pageSpacing = if (showNeighbours) neighbourSpacing else 0.dp,
+        ) { pagerIndex ->
+            // The ratio belongs to the page, because the pager also spans the side padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(assetRatio)
+                    .graphicsLayer {
+                        alpha = if (showNeighbours) pagerState.teaserAlpha(pagerIndex) else 1f
+                    },
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                LocalDxpHeroContentComposition.current.HeroItemComponent(
+                    onActionPerformed,
+                    teaserItem = teasers[pagerIndex]
                 )
-                .aspectRatio(assetRatio),
-
-        ) { pagerIndex ->
-            LocalDxpHeroContentComposition.current.HeroItemComponent(
-                onActionPerformed,
-                teaserItem = teasers[pagerIndex]
-            )
+            }
         }
 
         // A single teaser shows no dots. currentPage changes as the user swipes, and the indicator
@@ -63,5 +77,14 @@
     }
 }
 
+private val neighbourSpacing = 16.dp
+private const val NEIGHBOUR_ALPHA = 0.5f
+
+// Opaque at the current scroll position, fading to NEIGHBOUR_ALPHA at a distance of one page
+private fun PagerState.teaserAlpha(page: Int): Float {
+    val distance = abs(currentPage + currentPageOffsetFraction - page).coerceAtMost(1f)
+    return 1f - distance * (1f - NEIGHBOUR_ALPHA)
+}
+
 // No side padding on narrow screens, otherwise a sixth of the screen width
 fun Dp.calculateHeroPadding(): Dp = if (this < 450.dp) 0.dp else this / 6
